The payment tests only ever run one job per processor, yet a traveller who cancels registering a payment method may well try again, or go on to pay. Nothing checks that the second job is independent of the first. The tests' way of waiting for the retry dialog also stands in the way, because it accepts a dialog that was already answered.

Cover registering again after a cancel, and paying after a cancel, on the same processor. Waiting must only yield a retry dialog that is still open, and must fail with a clear message if none appears in time. All existing checks stay.

The registration test starts one job, waits for the retry dialog, presses its negative button and checks that the observer gets CancelPaymentException. The payment test starts one job and checks for BusinessException. Each builds a new PaymentProcessor and uses it once. What happens to a second job on the same processor, after the first has ended in a cancel, is not pinned down by either of them.

That sequence deserves a test because cancelling is an ordinary way out, not a fault. After it, a person can reasonably try to register again or pay for something. If a processor carried anything over from the first session, such as a listener or a final state, the single-job tests would still pass. The second observer would then be the one to get a wrong or early result.

The first obstacle is awaitDialog. It keeps idling the main looper while the latest alert dialog is null or is a ProgressDialog, up to a 20-second deadline. It never asks whether the dialog is still on screen. For a test with one dialog that is enough, since the first dialog that is not a progress indicator is the one the test wants.

With two jobs it goes wrong. Say the first retry dialog has been cancelled and the second registration has started but has not shown its dialog yet. The latest dialog is still the first one. It is not null and not a ProgressDialog, so the present loop condition is false on its first evaluation and the answered dialog comes straight back. The test would then press a button on a dialog that belongs to a finished session.

With the new condition the same moment plays out differently. The first dialog is no longer showing, so it does not count as an open question, and the loop keeps idling until the second one is up. If a loading indicator comes in between, it is passed over by type as it is today. Only a dialog that is present, is not a ProgressDialog and is showing ends the wait.

I consider passing the previous dialog into awaitDialog and waiting for a different object. That would work for two jobs, but every caller would have to remember what it saw last, and it would still accept a new dialog that had already gone away. Asking the dialog whether it is showing states what the tests mean and needs no argument, so the existing call stays as it is.

The deadline matters too. At present, if no dialog appears at all, awaitDialog returns null and the test stops with a null pointer at the button lookup. If only the indicator is up, the indicator is returned. Once stale dialogs are rejected, returning whatever is latest at the end would bring the same mistake back through the timeout. So the method asserts the condition once more after the loop and fails with a message that no retry dialog was showing within 20 seconds. The 20-second limit itself does not change.

Pressing the negative button is needed in three tests, so I move those steps into one helper. It keeps the comparison of the button's label with the cancel string resource, then clicks and idles the looper as the registration test does now. No check is lost there. I add one: after idling, the dialog must not be showing any more. A standard Android alert dialog closes itself through a message on the main looper after a button press, so this should hold. It also protects the next wait, because a dialog that stayed open would be taken for the second one.

The sessions get small builders for the same reason. The registration session keeps its merchant id, its currency CHF and its single method entry, and the payment session keeps its mobile token string. Both still create a fresh dialog host on each call. Every job therefore has its own session and its own Activity, which leaves the processor as the object deliberately shared between the two jobs.

The first new case registers twice. After the first cancel it waits for that observer to end in CancelPaymentException, then starts the second session on the same processor. The dialog it gets must not be the same object as the first, and the second observer must not have terminated yet. That last check is the heart of the case: a cancel that leaked into the next job would show up there, before anyone has pressed anything. Then the second dialog is cancelled and the second observer has to end in the same exception.

At the end of that case both sessions must be in the CANCELED phase and the server's request log must be empty. The existing registration test already expects an empty log after one cancel, so the same expectation after two follows from it. I check the phase of each session separately, since one status alone would not show that the second session was completed on its own account.

The second new case goes from a cancelled registration to a payment. Before paying, the log has to be empty, so any request found later belongs to the payment. The payment must then end in BusinessException with its session in the ERROR phase, and the last logged request must start with GET, which is what the single payment test expects. The registration's session must still be CANCELED, so the failure of the later job does not rewrite the result of the earlier one.

I do not add a case that presses the other button to retry. What that button does, and how often the SDK would ask again, is not something these tests establish so far, and guessing at it would make a brittle check. I also leave out a case with two jobs running at once. Both would compete for the one latest dialog that awaitDialog reads, and that is a different question from one job following another.

One assumption remains: PaymentProcessor probably takes all per-job data from the session passed to each call, since its constructor gets only the application. If that turns out to be wrong, the new cases are where it shows, and the processor would be the thing to look at rather than the tests. Beyond this the change needs only two more JUnit assertions, assertFalse and assertNotSame, and assertNotTerminated from the RxJava observer already in use.

@@ -10,6 +10,8 @@
 package ch.sbb.prail2.client.android.data.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -91,12 +93,23 @@
         return new PaymentDialog(new DefaultStringProvider(), activity);
     }
 
+    /**
+     * A session for registering one payment method, with settings built from a merchant id, the
+     * currency CHF and a single method entry.
+     */
+    private static PaymentSession2 registration() {
+        return new PaymentSession2(dialog(), new ClientSettings("1100000000", "CHF",
+                Collections.singletonList(new PaymentData2(PaymentMethodType.TWINT))));
+    }
+
+    /** A session built from a mobile token string alone, with no client settings. */
+    private static PaymentSession2 unpaidPayment() {
+        return new PaymentSession2(dialog(), "00000000000000000000000000000000f00d");
+    }
+
     @Test
     public void registeringTwintIsCanceledFromTheRetryDialogWhenItsRequestCannotBeSent() {
-        // A session for registering one payment method, with settings built from a merchant id,
-        // the currency CHF and a single method entry.
-        PaymentSession2 session = new PaymentSession2(dialog(), new ClientSettings("1100000000", "CHF",
-                Collections.singletonList(new PaymentData2(PaymentMethodType.TWINT))));
+        PaymentSession2 session = registration();
 
         // createSinglePayment would emit the registered method; here it is expected to end in an
         // error instead.
@@ -105,6 +118,64 @@
 
         // The request's HTTP method is a hidden (blank) string, so it is not sent and the SDK asks.
         AlertDialog retry = awaitDialog();
+        cancel(retry);
+
+        // With the timeout this returns after 20 seconds even if no event came; assertError then
+        // fails rather than the test hanging.
+        alias.awaitTerminalEvent(20, TimeUnit.SECONDS);
+        alias.assertError(CancelPaymentException.class);
+        assertEquals(CompletionPhase.CANCELED, session.getStatus());
+        // An empty request log shows the cancel happened before anything reached the server.
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void registeringAgainAfterACancelAsksWithItsOwnRetryDialog() {
+        PaymentProcessor processor = new PaymentProcessor(RuntimeEnvironment.getApplication());
+        PaymentSession2 first = registration();
+        TestObserver<PaymentMethod> firstAlias = processor.createSinglePayment(first).test();
+        AlertDialog firstRetry = awaitDialog();
+        cancel(firstRetry);
+        firstAlias.awaitTerminalEvent(20, TimeUnit.SECONDS);
+        firstAlias.assertError(CancelPaymentException.class);
+
+        PaymentSession2 second = registration();
+        TestObserver<PaymentMethod> secondAlias = processor.createSinglePayment(second).test();
+        AlertDialog secondRetry = awaitDialog();
+        assertNotSame(firstRetry, secondRetry);
+        // The first cancel must not end the second job, which still waits for its own answer.
+        secondAlias.assertNotTerminated();
+        cancel(secondRetry);
+        secondAlias.awaitTerminalEvent(20, TimeUnit.SECONDS);
+        secondAlias.assertError(CancelPaymentException.class);
+
+        assertEquals(CompletionPhase.CANCELED, first.getStatus());
+        assertEquals(CompletionPhase.CANCELED, second.getStatus());
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void payingAfterACanceledRegistrationStillReachesTheServer() {
+        PaymentProcessor processor = new PaymentProcessor(RuntimeEnvironment.getApplication());
+        PaymentSession2 canceled = registration();
+        TestObserver<PaymentMethod> alias = processor.createSinglePayment(canceled).test();
+        cancel(awaitDialog());
+        alias.awaitTerminalEvent(20, TimeUnit.SECONDS);
+        alias.assertError(CancelPaymentException.class);
+        // Nothing is logged yet, so any request found below belongs to the payment.
+        assertTrue(server.requests().isEmpty());
+
+        PaymentSession2 payment = unpaidPayment();
+        TestObserver<PaymentSession2> states = processor.createObservablePayment(payment).test();
+        states.awaitTerminalEvent(20, TimeUnit.SECONDS);
+        states.assertError(BusinessException.class);
+        assertEquals(CompletionPhase.ERROR, payment.getStatus());
+        assertEquals(CompletionPhase.CANCELED, canceled.getStatus());
+        assertTrue(server.requests().get(server.requests().size() - 1).startsWith("GET "));
+    }
+
+    /** Answers the retry dialog with its negative button and checks that this closes it. */
+    private static void cancel(AlertDialog retry) {
         // The negative button's label is compared with the app's cancel string resource, so the
         // check fails if another dialog is showing or the label differs.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.datatrans_cancel_label),
@@ -112,34 +183,31 @@
         // The click is handled on the main looper, so it is idled before waiting on the observer.
         retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-
-        // With the timeout this returns after 20 seconds even if no event came; assertError then
-        // fails rather than the test hanging.
-        alias.awaitTerminalEvent(20, TimeUnit.SECONDS);
-        alias.assertError(CancelPaymentException.class);
-        assertEquals(CompletionPhase.CANCELED, session.getStatus());
-        // An empty request log shows the cancel happened before anything reached the server.
-        assertTrue(server.requests().isEmpty());
-    }
-
-    /** The SDK's retry dialog; its loading indicator, a progress dialog, shows first when the request is slow. */
+        assertFalse(retry.isShowing());
+    }
+
+    /** The SDK's open retry dialog; its loading indicator, a progress dialog, shows first when the request is slow. */
     private static AlertDialog awaitDialog() {
-        // Loops under a 20-second deadline while there is no dialog or the latest one is a
-        // ProgressDialog, which is itself an AlertDialog and would otherwise be returned. If the
-        // deadline passes, whatever dialog is latest (possibly null or the progress one) is
-        // returned, and the caller's button lookups fail.
+        // Loops under a 20-second deadline until a retry dialog is open, and fails if none is by
+        // then. A dialog answered earlier in the test stays the latest one until the next shows.
         long end = System.currentTimeMillis() + 20_000;
-        while ((ShadowAlertDialog.getLatestAlertDialog() == null || ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
+        while (!isOpenRetry(ShadowAlertDialog.getLatestAlertDialog())
                 && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
         }
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no retry dialog was showing within 20 seconds", isOpenRetry(latest));
+        return latest;
+    }
+
+    /** A ProgressDialog is itself an AlertDialog, so it is ruled out by type. */
+    private static boolean isOpenRetry(AlertDialog dialog) {
+        return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
     }
 
     @Test
     public void payingWithAnUnpaidMobileTokenEndsInABusinessError() {
-        // A session built from a mobile token string alone, with no client settings.
-        PaymentSession2 session = new PaymentSession2(dialog(), "00000000000000000000000000000000f00d");
+        PaymentSession2 session = unpaidPayment();
 
         TestObserver<PaymentSession2> states = new PaymentProcessor(RuntimeEnvironment.getApplication())
                 .createObservablePayment(session).test();
